Script dialogs are opened from the wrong thread. When a page script uses setTimeout, the action runs on the window's timer thread, and any alert, confirm, prompt or password prompt it triggers builds and shows a modal Swing dialog right there, off the event dispatch thread. The same happens with the error dialog shown when a timed action fails. That breaks Swing's threading rule and can lead to painting glitches, lockups or lost dialogs. All of these dialogs should appear on the event thread. Their answers and blocking behaviour towards the script should stay as they are.

The window object hands scripts a handful of dialog functions: jsFunction_alert, jsFunction_confirm, jsFunction_prompt and jsFunction_promptPassword. Each one calls JOptionPane directly on whatever thread the script happens to run on. For page scripts started from Swing events that is the event dispatch thread, and nothing is wrong. jsFunction_setTimeout changes the picture. It wraps the action in a TimerTask and schedules it on the daemon Timer field. The string or Callable is then evaluated on that timer's own thread. A script such as setTimeout("alert('x')", 100) therefore ends up in JOptionPane.showMessageDialog on the timer thread. Swing components get created, laid out and made visible as a modal dialog from a thread Swing does not own.

The class already knows the rule. jsFunction_loadDocument checks SwingUtilities.isEventDispatchThread() and, when it is not on that thread, hands the work over with invokeAndWait. The dialog functions never got the same treatment, and the catch block inside the timer task does not have it either. That block calls ErrorDialog.showErrorDialog with the peer cast to JFrame, still on the timer thread. There is a second problem in that block. Any exception thrown while building that dialog, such as a ClassCastException when the peer is not a JFrame, escapes TimerTask.run. An exception thrown out of a task kills a java.util.Timer, and every later setTimeout on this window would then fail.

I want one way to run a piece of Swing work on the event thread and wait for it. I'll add a private helper, runOnEventThread, and route every dialog through it. If the caller is already on the event thread it simply runs the task. Otherwise it uses SwingUtilities.invokeAndWait, just as jsFunction_loadDocument does. Waiting is essential here and not just convenient. alert, confirm and prompt must block the script until the user answers, and confirm and prompt return the answer. An asynchronous invokeLater would let the script carry on with no result.

invokeAndWait throws checked exceptions, and the dialog functions declare none. Scripts reach them through reflection-based binding, so I should not widen their signatures. In the helper, an InvocationTargetException is unwrapped. A RuntimeException or Error from the dialog code is rethrown as itself, so a caller sees the same exception it would see today when the dialog code fails. Any other cause is wrapped in a RuntimeException. An InterruptedException restores the thread's interrupt flag and turns into a RuntimeException with a plain message. When that happens inside a timed action, the existing catch (Exception e) in the timer task logs it and reports it like any other script error.

Getting results back out of a Runnable needs a small holder. jsFunction_confirm stores the int from showConfirmDialog in a one-element array and compares it with JOptionPane.OK_OPTION after the wait. An untouched array would read 0, which equals OK_OPTION, so I checked that this cannot produce a false yes. If the dialog code throws, the helper rethrows before the comparison is reached. Closing the dialog still gives CLOSED_OPTION and therefore false, so the existing comment stays true and moves into the runnable next to the call it describes. jsFunction_prompt stores the Object from showInputDialog and casts it to String after the wait, exactly as it casts today. A cancelled prompt still returns null. The parameters become final so the anonymous classes can capture them. That does not change the signatures, and a subclass that overrides these methods with its own parameter names keeps compiling.

In jsFunction_promptPassword I only move createDialog and setVisible(true) into the helper. The password field, its action listener and the option pane are plain constructions that have not been realized yet. The listener's setValue("OK") already fires on the event thread when Enter is pressed. Reading optionPane.getValue() and passField.getPassword() after invokeAndWait returns is safe, because invokeAndWait orders everything done on the event thread before the call returns. The result logic stays as it is: null unless the value is "OK", otherwise the typed characters as a String.

The error dialog in the timer task is different. Nothing waits for its answer, and blocking the timer thread while the user reads an error would hold back every other pending timeout on this window. The Timer has a single thread, as its own comment warns. So there I use SwingUtilities.invokeLater. The caught exception becomes final so the runnable can capture it. getPeer() inside the runnable still resolves to the window's getPeer, because neither Runnable nor TimerTask declares one. The JFrame cast and the dialog texts stay exactly as they are. Because the dialog now runs in its own event, a failure while showing it can no longer escape the timer task and kill the timer. The finally block now calls Context.exit() before the dialog appears, which is harmless because the dialog does not touch the script context.

I considered a broader approach: running the whole timed action on the event thread, so scripts behave as they would on a browser's main thread. That would also cover these dialogs. But it changes where every timed script runs, and it would freeze the user interface during long script work. It would also affect how subclasses that override the dialog functions behave. Keeping the timer thread for script evaluation and moving only the Swing calls fixes the violation without changing anything else about timing. It also covers any other non-event-thread caller of these functions, not just setTimeout.

Two examples. Take setTimeout("alert('x')", 100). Today the dialog is constructed and shown on the timer thread. With the change, the timer thread hands the showMessageDialog call to the event thread and waits, so the alert is built and painted by Swing's own thread. The script still continues only after the user dismisses it. Take a button handler that calls confirm('go?') and the user presses OK. Today it returns true on the event thread. With the change, isEventDispatchThread() is true, the helper runs the task directly, answer[0] becomes 0, and confirm still returns true with no extra hop.

There is one deadlock concern. invokeAndWait from the timer thread waits for the event thread. If the event thread were itself blocked waiting on this timer, the two would lock each other. Nothing in this class makes the event thread wait on the timer. jsFunction_loadDocument already makes the same kind of call from script threads, so I accept the same trade-off. The helper also never calls invokeAndWait from the event thread itself, which Swing forbids.

Only java.lang.reflect.InvocationTargetException needs a new import. SwingUtilities is already imported. A useful test would call confirm or prompt from a background thread with a peer or option pane that records Thread.currentThread(), and assert that the dialog work ran on the event thread while the result still reached the caller. A second test should check that a RuntimeException raised inside the dialog code reaches the caller unwrapped. A third should check that a timed action whose error dialog fails does not stop later setTimeout calls from firing.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,12 +93,38 @@
     }
 
     /**
+     * Runs the given task on the event dispatch thread and waits for it to finish; dialogs must
+     * not be built or shown from other threads, such as the timer thread behind setTimeout.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Wrapper method for JavaScript access to the JOptionPane.showMessageDialog function.
      *
      * @param message the object to show, preferably a String to allow for internationalisation
      */
-    public void jsFunction_alert(Object message) {
-        JOptionPane.showMessageDialog((Component) ui, message, "Script message", JOptionPane.WARNING_MESSAGE);
+    public void jsFunction_alert(final Object message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog((Component) ui, message, "Script message", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -106,11 +133,16 @@
      * @param message the object to show, preferably a String to allow for internationalisation
      * @return true for ok, false for cancel or even closing the window
      */
-    public boolean jsFunction_confirm(Object message) {
-        // Closing the dialog returns CLOSED_OPTION, which also yields false.
-        return (JOptionPane.OK_OPTION
-                == JOptionPane.showConfirmDialog((Component) ui, message, "Script confirmation", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE));
+    public boolean jsFunction_confirm(final Object message) {
+        final int[] answer = new int[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Closing the dialog returns CLOSED_OPTION, which also yields false.
+                answer[0] = JOptionPane.showConfirmDialog((Component) ui, message, "Script confirmation",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+        return answer[0] == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -119,9 +151,15 @@
      * @param message the object to show, preferably a String to allow for internationalisation
      * @return the entered text, or null if the input was cancelled
      */
-    public String jsFunction_prompt(Object message, Object initialValue) {
-        return (String) JOptionPane.showInputDialog((Component) ui, message, "Script input",
-                JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+    public String jsFunction_prompt(final Object message, final Object initialValue) {
+        final Object[] answer = new Object[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showInputDialog((Component) ui, message, "Script input",
+                        JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+            }
+        });
+        return (String) answer[0];
     }
 
     /**
@@ -154,9 +192,13 @@
 
         Object[] options = {"OK", "CANCEL"};
         optionPane.setOptions(options);
-        JDialog dialog = optionPane.createDialog((Component) ui, PASS_TITLE);
-        // The dialog is modal, so this blocks until it is closed.
-        dialog.setVisible(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JDialog dialog = optionPane.createDialog((Component) ui, PASS_TITLE);
+                // The dialog is modal, so this blocks until it is closed.
+                dialog.setVisible(true);
+            }
+        });
         if (!"OK".equals(optionPane.getValue())) {
             return null;
         }
@@ -193,15 +235,20 @@
                         ((Callable) action).call(cx, Window.this, Window.this, new Object[0]);
                     }
 
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     log.error("jsFunction_setTimeout(String).<TimerTask>.run", e);
-                    // The error dialog casts the peer to JFrame.
-                    ErrorDialog.showErrorDialog(
-                            (JFrame) getPeer(),
-                            "JavaScript error in setTimeout",
-                            action instanceof String ? "Error evaluating expression: " + action
-                                    : "Error invoking function",
-                            e);
+                    // The error dialog casts the peer to JFrame. It is shown on the event thread
+                    // without holding up the timer thread, so later timeouts still fire.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ErrorDialog.showErrorDialog(
+                                    (JFrame) getPeer(),
+                                    "JavaScript error in setTimeout",
+                                    action instanceof String ? "Error evaluating expression: " + action
+                                            : "Error invoking function",
+                                    e);
+                        }
+                    });
                 } finally {
                     Context.exit();
                 }
